Opening a mini program from the personal center is unreliable during the short wait before the launch request goes out. If the screen goes away in that time, the request is built without a usable context. If the user taps again before the wait is over, both requests are sent, one after the other. If the request cannot be handed over at all, nothing tells the user. A launch should survive the screen going away, only the latest tap should count, and a request that is not sent should show the same failure message as a failed response. The half-second wait should stay.

The launch code wraps the whole request in a Runnable and posts it with a delay of 500 milliseconds. Everything inside that Runnable is evaluated when the delay ends, not when the user taps. That includes the call to getContext() that feeds WXAPIFactory.createWXAPI. The mini program id is captured at tap time and is safe, but the context is looked up late, and that is the first cause of trouble. Half a second is long enough for the fragment to be detached, especially as the launch probably moves the user towards another app, and the system may then destroy the activity behind it.

The second cause is the Handler. It is a local variable, created anew on each call, so nothing keeps a reference through which a waiting launch could be withdrawn. Each call simply adds another Runnable to the queue. The third cause is that api.sendReq returns a boolean and the code drops it. The only failure message for a request that has been posted sits in minProgrameListener, which speaks when a response arrives with an errCode other than ERR_OK. A request that was refused before leaving the app most likely never produces a response, so that listener has nothing to report.

Some concrete timings make this plain. Say one program is requested at 0 ms and another at 300 ms. Today the first request goes out at about 500 ms and the second at about 800 ms, so the user is pushed through both. With a single handler that clears its queue before posting, the first is dropped at 300 ms and only the second goes out, at about 800 ms. Two quick taps for the same program likewise give one request instead of two.

Now say the fragment is detached 200 ms after the tap. At 500 ms getContext() returns null, and createWXAPI receives that null, which probably ends in an exception or a launch that goes nowhere. If the application context is taken at tap time, the same moment finds a valid context and the request is sent as usual. And when sendReq returns false, the present code shows nothing, while the new code shows the toast the listener already uses, with the same wording.

The obvious alternative for the detached case is to cancel the waiting launch when the fragment is destroyed. I decide against it. The user has asked for the mini program, and losing the screen underneath is not a change of mind; cancelling would swallow the request silently. Returning early when the context is null has the same flaw. Holding on to the activity as the context would work too, but it would keep a dead screen in use, whereas the application context lives as long as the process does.

For the repeated tap I could ignore the later tap while one is waiting, but then a user who corrects a wrong choice gets the wrong program. Letting the newest tap win fits better. A handler that belongs to the fragment and is used for nothing else makes this simple, because clearing all of its callbacks can only remove earlier launches. I bind it to the main looper explicitly, so it does not depend on which thread creates the fragment.

Moving the request into its own method keeps the delayed part free of any late fragment lookup, and a small shared method keeps the failure text in one place for both failure paths. The listener is still registered before the request is posted, and the condition on errCode stays as it is. MainTabAdapter creates the fragment with its no-argument constructor, and that keeps working. One thing to check on a device is that the library accepts an application context when it starts the other app, since Android normally wants a new-task flag there; it probably sets that flag itself.

A test should advance the main looper and pin down three things: two calls 300 ms apart lead to one request carrying the second id, a fragment detached during the wait still leads to a request, and a false result from sendReq shows the failure toast once. It should also confirm that a single undisturbed call still sends exactly one request after 500 ms and shows no toast when sendReq returns true.

@@ -8,8 +8,10 @@
  */
 package com.peldalia.ddac.ui.fragment.maintab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.peldalia.architecture.data.bean.CommonUserInfo;
 import com.peldalia.architecture.data.bean.EventObj;
@@ -44,6 +46,9 @@
     SharedViewModel mEvent;
     CoMineViewModel mState;
 
+    // Carries only the delayed mini program launch, so clearing it drops nothing else.
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -228,21 +233,32 @@
         // WXEntryActivity reaches minProgrameListener.
         WXEntryActivity.setListener(minProgrameListener);
 
-        // Builds an IWXAPI with the open platform app id and asks for the release build of the
-        // mini program whose username is miniProgramId.
-        Runnable miniprogramRun = () -> {
-            //延迟启动小程序
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_OPEN_APP_ID"); //微信开放平台的app id
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = miniProgramId; // 拉起的小程序的username
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 拉起小程序的类型
-            api.sendReq(req);
-        };
-
-        // A Handler created without arguments posts to the calling thread's Looper, which here is
-        // the UI thread of the click handler.
-        Handler handler = new Handler();
-        handler.postDelayed(miniprogramRun, 500);//500毫秒后启动小程序
+        // The context is taken now, because the fragment may be detached when the delay ends.
+        Context appContext = getContext().getApplicationContext();
+        // Only the newest tap counts; a launch that is still waiting is dropped.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        //延迟启动小程序
+        mLaunchHandler.postDelayed(() -> sendMiniProgramReq(appContext, miniProgramId), 500);//500毫秒后启动小程序
+    }
+
+    /**
+     * Builds an IWXAPI with the open platform app id and asks for the release build of the mini
+     * program whose username is miniProgramId. Runs after the delay, so it must not rely on the
+     * fragment still being attached.
+     */
+    private void sendMiniProgramReq(Context appContext, String miniProgramId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_OPEN_APP_ID"); //微信开放平台的app id
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId; // 拉起的小程序的username
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 拉起小程序的类型
+        // A request that was not sent gets no response, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            showLaunchFailed();
+        }
+    }
+
+    private void showLaunchFailed() {
+        ToastUtil.showCenterToast("打开失败，请稍后再试！");
     }
 
     WXEntryActivity.Listener minProgrameListener = new WXEntryActivity.Listener() {
@@ -250,7 +266,7 @@
         public void result(BaseResp baseResp) {
             // Only a non-OK errCode produces a toast; a successful launch stays silent.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.showCenterToast("打开失败，请稍后再试！");
+                showLaunchFailed();
             }
         }
     };
